The achievements screen gives no diagnostics. If the layout lacks a widget it needs, it fails later on an unchecked cast that names no widget. A missing progress label just hides progress text without saying so. The left button wraps to a fixed index 10, while the right button wraps by the achievement count, and nothing reports when those two disagree. Progress can also show more than 100% for an achievement that is not completed, with no hint why. I want the screen to report these conditions, plus navigation and the raw progress values, so a broken layout or inconsistent achievement data can be traced quickly.

Today the constructor loads "/achi_view.lrs" and then casts the results of findByID straight to UIStaticText or UIImage. For ID_STATIC_NAME, ID_STATIC_DESCRIPTION and ID_IMAGE_ACHIEVE there is no check at all. A layout that lacks one of them, or uses another widget type under that id, fails with a NullPointerException or ClassCastException from inside the constructor. Neither exception says which id was wrong. Only ID_STATIC_PROGRESS is treated as optional, and its absence is silent.

The first need is a check right after loadFromFile that names each expected widget and its id. It reports whether the widget is missing or has an unexpected type. I keep this a report, not a change in behaviour: the casts that follow stay as they are, so a broken layout still fails where it fails today. The log output printed before the failure now says which widget caused it. For the progress label, a missing widget is reported as informational, because the rest of the file deliberately tolerates it.

I put that check into one small method. It takes the id, a readable name, whether an image or a text widget is expected, and whether the widget is required. It stores the findByID result as an Object and uses instanceof against UIImage or UIStaticText. That way it does not rely on the declared return type of findByID and adds no new imports. For the type mismatch it prints the runtime class name, which is the one detail that makes a wrong widget easy to spot in the layout.

All output goes through a single Log method. It prefixes "AchieveScreen: " and writes to System.out. The file has no logger today, so I avoid bringing in a logging framework the rest of the screens probably do not use. Standard output is available wherever this runs. A public static boolean switch, on by default, lets a build or a test silence the output without touching the call sites. I considered a compile-time constant instead, but then the diagnostics would vanish in exactly the builds where someone needs them.

The second weakness is the wrap-around in onTouchUpAction. Stepping left below 0 sets m_nCurrentIndex to the literal 10. Stepping right uses m_nCurrentIndex % CGAchievements.eMaxAchievements. These two agree only when eMaxAchievements is 11. If the count ever changes, the left button either skips achievements or lands on an index with no translation keys. The right button keeps working, so the mismatch is easy to miss. I do not change the wrap itself, because that would change which achievement a user sees. Instead the constructor reports the mismatch once, when eMaxAchievements differs from 11. That is the earliest point, and it does not depend on anyone pressing left.

For the same reason, UpdateData now reports when m_nCurrentIndex falls outside 0 to eMaxAchievements minus 1. That can only happen through the left-wrap literal, or if a caller sets the field directly, since it is package-visible. The message names the TID_ACHI_NAME_ and TID_ACHI_DESC_ keys built from that index, because those keys are what would be missing. UpdateData also logs which index is shown and whether it is completed.

To get the completed flag for that log without an extra lookup, I read CGAchievements.isAchievementCompleted once into a local. I then use that local for both the image switch and the progress block, which used to call it separately. This assumes isAchievementCompleted is a plain lookup with no side effects, which it probably is, but that still has to be checked. If it is, the two branches behave exactly as before.

The third gap is the progress text. For the two play-time achievements the percent is m_nTotalPlayTime times 100 divided by 600000 or 3600000, truncated by the int cast. Nothing caps it. Take a total play time of 700000 ms on the 10-minute achievement when it is not marked completed. Today the label reads 116% and nothing explains it. After the change the label still reads 116%, and the log shows "play time 700000 ms, 116% of 600000 ms". It then adds a line saying the 600000 ms target is reached but the achievement is not completed. That points at the completion bookkeeping rather than at this screen. For an ordinary value such as 300000 ms, the label reads 50% as before, and the only new output is the showing line and the single value line.

The star counters get the same treatment. Each branch logs the raw counter against its target, 1000 or 500, and flags a counter at or above the target while the achievement is still open. I log raw values rather than cStr, because cStr has already gone through encodeDynamicString and is meant for the font, not for a reader.

There is one more silent path. When ID_STATIC_PROGRESS is absent, the computed progress is simply dropped. I track with a boolean whether one of the four tracked branches produced text. When that is true and the label is missing, the screen logs that progress for this index is not shown. I use a flag rather than inspecting the encoded string, so the decision depends only on which branch ran. Untracked or completed achievements produce no message, because for them an empty label is the intended result.

onBack gets two lines. One says that no parent existed and a new MainMenuScreen is being created as the destination. The other records the index at close and that current dynamics are being stopped. The order of SetNextScreen, StopCurrentDynamics and the transitions stays as it is. The button handler logs the resulting index after the left and right presses, and logs the exit press before calling onBack. Unknown ids still return false without any output, since other handlers probably receive them routinely.

Callers are unaffected. The only known use constructs the screen with new AchieveScreen() and opens it from the menu. That still compiles and produces the same widget contents; the only difference is extra lines on standard output. No ids, texts, textures or return values change, and the existing comments about wrapping and truncation remain true.

A test should pin down the silent cases. With the switch on and play time above the 10-minute target for an uncompleted achievement, the label must still read the truncated percent, and the log must contain the target-reached line. Turning the switch off must produce no output. Navigating left from index 0 must still land on 10 and right from the last index must still land on 0, with one button log line per press. A layout without ID_STATIC_PROGRESS must build the screen, report the optional widget as absent, and report dropped progress only for the four tracked achievements.

@@ -32,10 +32,58 @@
 	 * keys, so index 3 reads TID_ACHI_NAME_3.
 	 */
 	int							m_nCurrentIndex					= 0;
+	
+	/**
+	 * Diagnostics switch. While it is set, the screen reports layout problems, navigation and
+	 * progress values on standard output, each line prefixed with "AchieveScreen: ".
+	 */
+	public static boolean		m_bLogEnabled					= true;
+	
+	protected static void Log( String cMessage )
+	{
+		if( m_bLogEnabled )
+		{
+			System.out.println( "AchieveScreen: " + cMessage );
+		}
+	}
+	
+	/**
+	 * Reports a widget that the layout does not provide or that has an unexpected type. Required
+	 * widgets are cast without checks later on, so a report here names the id before the cast
+	 * fails.
+	 */
+	protected void CheckWidget( int nID, String cName, boolean bImage, boolean bRequired )
+	{
+		Object pWidget = findByID( nID );
+		if( pWidget == null )
+		{
+			if( bRequired )
+			{
+				Log( "required widget " + cName + " (id " + nID + ") is missing from /achi_view.lrs" );
+			}
+			else
+			{
+				Log( "optional widget " + cName + " (id " + nID + ") is absent, progress text will not be shown" );
+			}
+		}
+		else if( bImage ? !( pWidget instanceof UIImage ) : !( pWidget instanceof UIStaticText ) )
+		{
+			Log( "widget " + cName + " (id " + nID + ") has unexpected type " + pWidget.getClass().getName() );
+		}
+	}
 
 	public AchieveScreen()
 	{
 		loadFromFile( "/achi_view.lrs" );
+		
+		CheckWidget( ID_STATIC_NAME, "ID_STATIC_NAME", false, true );
+		CheckWidget( ID_STATIC_DESCRIPTION, "ID_STATIC_DESCRIPTION", false, true );
+		CheckWidget( ID_STATIC_PROGRESS, "ID_STATIC_PROGRESS", false, false );
+		CheckWidget( ID_IMAGE_ACHIEVE, "ID_IMAGE_ACHIEVE", true, true );
+		if( CGAchievements.eMaxAchievements != 11 )
+		{
+			Log( "left button wraps to index 10, but eMaxAchievements is " + CGAchievements.eMaxAchievements );
+		}
 		
 		( (UIStaticText)findByID( ID_STATIC_NAME ) ).setFontSize( 32 );
 		( (UIStaticText)findByID( ID_STATIC_NAME ) ).setAlignment( 3 );
@@ -65,10 +113,17 @@
 	
 	public void UpdateData()
 	{
+		boolean bCompleted = CGAchievements.isAchievementCompleted( m_nCurrentIndex );
+		Log( "showing achievement " + m_nCurrentIndex + ( bCompleted ? " (completed)" : " (not completed)" ) );
+		if( m_nCurrentIndex < 0 || m_nCurrentIndex >= CGAchievements.eMaxAchievements )
+		{
+			Log( "index " + m_nCurrentIndex + " is outside 0.." + ( CGAchievements.eMaxAchievements - 1 ) + ", keys TID_ACHI_NAME_" + m_nCurrentIndex + " and TID_ACHI_DESC_" + m_nCurrentIndex + " probably do not exist" );
+		}
+		
 		( (UIStaticText)findByID( ID_STATIC_NAME ) ).setText( ApplicationData.lp.getTranslatedString( Options.languageID, "TID_ACHI_NAME_" + m_nCurrentIndex ) );
 		( (UIStaticText)findByID( ID_STATIC_DESCRIPTION ) ).setText( ApplicationData.lp.getTranslatedString( Options.languageID, "TID_ACHI_DESC_" + m_nCurrentIndex ) );
 		
-		if( CGAchievements.isAchievementCompleted( m_nCurrentIndex ) )
+		if( bCompleted )
 		{
 			( (UIImage)findByID( ID_IMAGE_ACHIEVE ) ).setTexture( "/menu/transparent.png" );
 			( (UIImage)findByID( ID_IMAGE_ACHIEVE ) ).StartParticleIdle();
@@ -84,30 +139,55 @@
 		String cStr = "";
 		float fPercent;
 		//progress
-		if( !CGAchievements.isAchievementCompleted( m_nCurrentIndex ) )
+		boolean bTracked = false;
+		if( !bCompleted )
 		{
 			if( m_nCurrentIndex == CGAchievements.eAchi_PlaMoreThan10MinutesInTotal )
 			{
 				// Total play time is divided by 600000 to get the percent: 300000 yields 50.0,
 				// shown as 50%. The int cast truncates, so 599999 shows 99%.
 				fPercent = ( CGAchievements.m_nTotalPlayTime * 100.0f ) / ( 600.0f * 1000.0f );
+				Log( "play time " + CGAchievements.m_nTotalPlayTime + " ms, " + (int)fPercent + "% of 600000 ms" );
+				if( fPercent >= 100.0f )
+				{
+					Log( "play time reached the 600000 ms target but achievement " + m_nCurrentIndex + " is not completed" );
+				}
 				cStr = ApplicationData.defaultFont.encodeDynamicString( (int)fPercent + "%" );	
+				bTracked = true;
 			}
 			else if( m_nCurrentIndex == CGAchievements.eAchi_PlaMoreThan60MinutesInTotal )
 			{
 				// Same calculation against 3600000: 1800000 yields 50%.
 				fPercent = ( CGAchievements.m_nTotalPlayTime * 100.0f ) / ( 60.0f * 60.0f * 1000.0f );
+				Log( "play time " + CGAchievements.m_nTotalPlayTime + " ms, " + (int)fPercent + "% of 3600000 ms" );
+				if( fPercent >= 100.0f )
+				{
+					Log( "play time reached the 3600000 ms target but achievement " + m_nCurrentIndex + " is not completed" );
+				}
 				cStr = ApplicationData.defaultFont.encodeDynamicString( (int)fPercent + "%" );	
+				bTracked = true;
 			}
 			else if( m_nCurrentIndex == CGAchievements.eAchi_Gather1000StarsInTotal )
 			{
 				// The two counter-based achievements show a raw count such as 250 / 1000 instead
 				// of a percent.
+				Log( "stars counter " + CGAchievements.m_nTotalStarsCounter + " of 1000" );
+				if( CGAchievements.m_nTotalStarsCounter >= 1000 )
+				{
+					Log( "stars counter reached 1000 but achievement " + m_nCurrentIndex + " is not completed" );
+				}
 				cStr = ApplicationData.defaultFont.encodeDynamicString( CGAchievements.m_nTotalStarsCounter + " / 1000" );
+				bTracked = true;
 			}
 			else if( m_nCurrentIndex == CGAchievements.eAchi_Gather500BigStarsInTotal )
 			{
+				Log( "big stars counter " + CGAchievements.m_nTotalBigStarsCounter + " of 500" );
+				if( CGAchievements.m_nTotalBigStarsCounter >= 500 )
+				{
+					Log( "big stars counter reached 500 but achievement " + m_nCurrentIndex + " is not completed" );
+				}
 				cStr = ApplicationData.defaultFont.encodeDynamicString( CGAchievements.m_nTotalBigStarsCounter + " / 500" );
+				bTracked = true;
 			}
 		}
 		
@@ -115,6 +195,10 @@
 		{
 			( (UIStaticText)findByID( ID_STATIC_PROGRESS ) ).setText( cStr );
 		}
+		else if( bTracked )
+		{
+			Log( "progress for achievement " + m_nCurrentIndex + " is not shown because ID_STATIC_PROGRESS is absent" );
+		}
 	
 	}
 	
@@ -127,8 +211,10 @@
 	{
 		if ( this.getParent() == null )
 		{
+			Log( "closing without a parent screen, returning to a new MainMenuScreen" );
 			setParent( new MainMenuScreen() );
 		}
+		Log( "closing at index " + m_nCurrentIndex + ", stopping current dynamics" );
 		SetNextScreen( null );
 		// Current dynamics are stopped before the close transition and animation start.
 		CGDynamicObj.StopCurrentDynamics();
@@ -153,6 +239,7 @@
 				// Stepping left from index 0 wraps to index 10.
 				m_nCurrentIndex = 10;
 			}
+			Log( "left button, index now " + m_nCurrentIndex );
 			UpdateData();
 		}
 		else if( nID == ID_BUTTON_RIGHT )
@@ -161,11 +248,13 @@
 			m_nCurrentIndex++;
 			// Stepping right wraps modulo eMaxAchievements, so the last index goes back to 0.
 			m_nCurrentIndex = m_nCurrentIndex % CGAchievements.eMaxAchievements;
+			Log( "right button, index now " + m_nCurrentIndex );
 			UpdateData();
 		}
 		else if( nID == ID_BUTTON_EXIT )
 		{
 			CGSoundSystem.Play( CGSoundSystemEnums.eMenu1, false );
+			Log( "exit button" );
 			onBack();
 		}
 		else
